The rating prompt tests leave three button paths under-checked. The first test is named for Rate opening the store once, but nothing checks the "once": a second started activity would still pass. If no activity starts at all, the test fails with a null pointer error rather than a clear assertion. Cancel is never checked to close the prompt without opening the store. The back key, which the listener reports separately, is never exercised. A re-posted event is also not shown to be used up. The tests should pin down all of these.

The class drives `AppRatingDialog.showRatingDialogOnCondition` through `RatingManager`. It has two tests. The first builds the score to 100 with two `Event.CLAIM` and one `Event.SCAN_TO_COOK`, clicks `R.id.btnPositive`, and reads one started intent to compare its data string with the market page. It then checks that a later condition check opens no new dialog. The second posts `Event.STAIN_GUIDE`, clicks `R.id.btnNegative`, posts the same event again, and compares the recorded calls.

The first test's name ends in "RateOpensTheStoreOnce", but the body pops a single intent with `getNextStartedActivity()` and never looks at the queue again. Suppose one click started two activities, or the final `showRatingDialogOnCondition` after rating started the store a second time. The test would still pass, because the dialog count stays at 1 and the call list is unchanged. The "once" in the name is not checked.

The same line has a weaker failure too. If Rate started nothing, `store` would be null and `store.getDataString()` would throw a NullPointerException. The real fault is "no store page was opened", and the failure should say so. An `assertNotNull(store)` before the comparison fixes that without loosening anything.

For "once", I check the started-activity queue twice. The first check comes straight after the click, so a single Rate press queues exactly one activity. The second comes after the final condition check, so asking again after rating starts nothing. With today's lines, a click that starts the market page plus some second activity passes. With the new lines, the `assertNull` right after the click catches it. If the post-rating condition check starts the store again, the dialog count stays at 1, but the second `assertNull` fails.

The second test has the mirror-image gap. It clicks `btnNegative` on the latest dialog but never asserts that the dialog closed. It also never asserts that Cancel did not open the store. A Cancel button wired to the Rate action would start the market intent and still pass, as long as the listener reported "cancel". I hold on to the dialog, assert `isShowing()` is false after the click, and assert the started-activity queue is empty. This matches what the first test already checks for Rate.

The second test's tail also stops short. After the repeat `STAIN_GUIDE` it checks that no dialog opened and that "again stain_guide" was recorded. It does not check that the event is used up by that notification. If the manager kept the event pending, every later condition check on the screen would fire `onAlreadyTriggerEvent` again. I add one more `showRatingDialogOnCondition(activity, "cycles")` with nothing pending before the final comparison. The expected list stays exactly "show cycles stain_guide", "cancel cycles", "again stain_guide". A second "again" entry would then fail the test. The dialog count must also still be 1.

The listener has five callbacks and `onBackClicked` is never exercised. Back is a separate path from Cancel: it is reported separately and probably wired through the dialog's key or cancel handling rather than a button. I add a third test that posts `STAIN_GUIDE`, opens the prompt on "cycles", and presses back. It asserts the dialog closed, no activity started, and the calls are exactly "show cycles stain_guide" and "back cycles". That last check also makes sure back is not reported as cancel or rate.

How to press back needs some care. Calling `dialog.onBackPressed()` directly would only work if the prompt reacts through cancellation. It would skip an `OnKeyListener` if the prompt uses one. Sending a real down-then-up `KEYCODE_BACK` pair through `dialog.dispatchKeyEvent` covers both cases. It offers the key to any key listener first, and otherwise falls through to the dialog's own key handling, which turns a tracked back press into `onBackPressed` and a cancel. I put this in a small static helper next to `shownDialogs()`, because it is about the dialog rather than any one test. It needs an import of `android.view.KeyEvent`, alongside the new static imports `assertNotNull` and `assertNull`. The imports sit a few lines apart, so I change them together.

I keep the back test on an event-driven prompt rather than a score-driven one. Reaching 100 points costs three `addEvent` calls that the first test already covers. The event name in the show entry ("stain_guide" rather than "Event Not Found") also confirms which path opened the prompt. I do not assert what happens when the event is re-posted after back. Unlike Cancel, nothing in the present tests pins that behaviour, and guessing it would test my assumption rather than the code.

I considered recording the event name in the rate, cancel and back entries too, which would sharpen every comparison. The class comment on `calls` says only the show entry carries it, by design, to tell score-driven from event-driven prompts. Changing that would rewrite every expected list on values the show entry already covers. It would not add a check on the store or the dialog state, which is where the gaps are.

Every existing assertion stays as it is. The dialog counts, the market data string, and the expected call lists are unchanged. The new checks only tighten them. The `@Before`/`@After` singleton clearing already gives the new test a fresh activity with the listener attached, so it needs no setup of its own. Robolectric resets its started-activity queue between tests, so an empty queue in one test cannot leak from another.

Two comments become incomplete and need mending. The file's header says the tests count dialogs and compare listener calls. It now also checks which buttons start an activity and exercises the back key. The class Javadoc says the buttons reach the listener. It should now say the back key does too, and that only Rate opens the store.

@@ -2,18 +2,22 @@
  * Robolectric tests of when AppRatingDialog.showRatingDialogOnCondition opens the prompt, driven
  * by RatingManager's score and its pending events. Each test starts from cleared singletons and a
  * fresh activity with the recording listener attached. It counts shown dialogs after each
- * condition check and compares the recorded listener calls at the end.
+ * condition check, checks that only Rate starts an activity and only once, presses the back key
+ * as well as the buttons, and compares the recorded listener calls at the end.
  */
 package com.android.apprating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -30,7 +34,8 @@
 
 /**
  * The rating prompt through RatingManager: scores from assets/rating_events.json and pending events
- * open it, not before, and its buttons reach the listener.
+ * open it, not before, and its buttons and the back key reach the listener, with only Rate
+ * opening the store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -77,6 +82,15 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /**
+     * Sends a full back key press, down then up, through the dialog's own key dispatch, so the
+     * press reaches the prompt whether it listens for keys or for its cancellation.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void scoreFromTheAssetOpensThePromptAtOneHundredAndRateOpensTheStoreOnce() {
         RatingManager manager = RatingManager.with(activity);
@@ -102,11 +116,16 @@
         assertFalse(dialog.isShowing());
         // Rate starts an activity whose data is the store page for this app's package.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // One press of Rate starts that one activity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once rated, the score no longer opens it.
         AppRatingDialog.showRatingDialogOnCondition(activity, "detail");
         assertEquals(1, shownDialogs());
+        // Nor does asking again start the store a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A score-driven prompt reports Event Not Found as its event name.
         assertEquals(List.of("show detail Event Not Found", "rate detail"), calls);
     }
@@ -117,13 +136,37 @@
         AppRatingDialog.showRatingDialogOnCondition(activity, "cycles");
         assertEquals(1, shownDialogs());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnNegative).performClick();
+        // Cancel closes the prompt and, unlike Rate, opens no store page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the prompt has been cancelled, posting the same event again opens nothing and
         // produces only the again callback.
         RatingManager.with(activity).event(Event.STAIN_GUIDE);
         AppRatingDialog.showRatingDialogOnCondition(activity, "cycles");
         assertEquals(1, shownDialogs());
+        // The repeated event is used up by that notification: a further check with nothing
+        // pending neither opens the prompt nor notifies again.
+        AppRatingDialog.showRatingDialogOnCondition(activity, "cycles");
+        assertEquals(1, shownDialogs());
         assertEquals(List.of("show cycles stain_guide", "cancel cycles", "again stain_guide"), calls);
     }
+
+    @Test
+    public void theBackKeyClosesAnEventPromptWithoutOpeningTheStore() {
+        RatingManager.with(activity).event(Event.STAIN_GUIDE);
+        AppRatingDialog.showRatingDialogOnCondition(activity, "cycles");
+        assertEquals(1, shownDialogs());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        pressBack(dialog);
+
+        // Back only closes the prompt: it starts no activity and is reported as back, not as
+        // cancel or rate.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("show cycles stain_guide", "back cycles"), calls);
+    }
 }
